A listing badge can only be written and read as a complete object. When a reader already holds a badge and receives just the fields that changed, every absent field comes back as null, exactly as if it had been cleared. On the writing side, a null field is normally left out, so clearing a field cannot be told apart from leaving it alone.

Please support partial updates against a known badge in both directions: write only the fields that differ, including ones that became null, and keep the known values for fields that are absent on reading. Ordinary badge serialization must stay as it is.

Today the serializer knows one way to represent a badge, which is as a whole. On the writing side, each element goes out when `shouldEncodeElementDefault` returns true for its index or when the property is not null. On the reading side, the local variables start at null, and `MyListingBadgeDto(title, titleL1, slug)` is built from whatever they hold at the end. For a complete object this is right, because an absent key and a null property mean the same thing.

For a partial update those two meanings have to separate. An absent key should mean that nothing changed, and an explicit null should mean that the field was cleared. The decoding code already collects the information it needs, since `seenMask` records which elements were read, as bits 1, 2 and 4. The final constructor call never looks at that mask, so the distinction is lost at the last step.

Take a known badge with title "Hot", `titleL1` "Ruby" and slug "hot", and a JSON update of `{"slug":"new"}`. Under the present lines the result is null, null and "new", so two good values disappear. With the known badge as a base, the mask is 4, only slug comes from the input, and the result is "Hot", "Ruby" and "new".

Writing has the mirror problem. Suppose the same badge loses its `titleL1`. With a JSON format that does not write defaults, the present conditions produce `{"title":"Hot","slug":"hot"}`. A reader who treats absent keys as unchanged would keep "Ruby" for ever. With the base taken into account, the output is `{"title_l1":null}`, and reading that against the same base gives "Hot", null and "hot". If I fixed only the reading side, a sender using this serializer could not clear a single field, so I want both directions in one place.

The entry point is a function `updating(base)` on the serializer object that returns a `KSerializer<MyListingBadgeDto>`. Returning a serializer matters because callers can pass it to any format call that takes one, without handling an `Encoder` or `Decoder` themselves. It reuses the existing descriptor, so the key names and index numbering are shared with the normal path. `MyListingBadgeDto` refers to this serializer through `@Serializable(with = MyListingBadgeDtoSerializer::class)`, so the object has to remain the default serializer, and a base has to be supplied separately.

Internally I prefer one encoding routine and one decoding routine with a nullable `base` over a second copy of each. The existing null checks are already comparisons against a default of null, so they generalise to `value.title != base?.title` and its two siblings. When `base` is null this is the same test as today. The call to `shouldEncodeElementDefault` is still consulted first in that case, so a format that wants defaults keeps getting them.

When there is a base, `shouldEncodeElementDefault` has to be left out of the decision. A format configured to write defaults would otherwise write all three elements, including unchanged ones, which defeats the purpose of a partial update. The rule in that mode is therefore simply whether the property differs from the base. If nothing differs, the structure is written empty, and reading it back gives a badge with the base's three values.

For reading, an alternative is to seed `title`, `titleL1` and `slug` from the base and let decoded values overwrite them. That would work for strings, but those variables are also the previous values handed to the decoder, and I would rather not change what the decoder receives. Choosing by mask at the end keeps the loop untouched and finally gives `seenMask` a purpose. With no base, an unread element evaluates to `base?.title` or its counterpart, which is null, so an empty object still decodes to three nulls.

There are limits that belong in the documentation of the new function. Both sides must use equal base badges, because the payload says nothing about the values it leaves out. The format must also be able to carry an explicit null. A `Json` instance with `explicitNulls = false` drops nulls when writing, so a cleared field would look unchanged to the reader. I do not want to guard against that in code, since the serializer has no format-independent way to detect it.

A few comments need to follow the behaviour. The one above the `addElement` calls says that a missing key leaves the property null, which holds only without a base, and the same goes for the one above the constructor call. The overview at the top should mention the second mode, and the mask comment should say what the mask is used for.

Tests should pin down the round trip: for several base and value pairs, encoding and then decoding against the same base must return the three values of the new badge. The important pairs are a field going from a string to null, one going from null to a string, and no change at all, which should give `{}` in JSON. I would also check the clearing case with `encodeDefaults = true`, where only `title_l1` should appear. Finally, the plain serializer should be tested with and without that setting, so that its output and its handling of missing keys are held in place.

@@ -3,8 +3,10 @@
  * plugin-generated style. The three-element descriptor built in init maps index 0 to title, index
  * 1 to title_l1 and index 2 to slug. serialize writes those indices in order, skipping null values
  * unless the format wants defaults. deserialize accepts them in whatever order the decoder reports
- * until it signals the end, then builds the badge. The descriptor, childSerializers and both
- * methods all rely on the same index numbering.
+ * until it signals the end, then builds the badge. updating offers the same format relative to a
+ * known badge: unchanged elements are left out when writing and taken from that badge when reading.
+ * The descriptor, childSerializers and the shared read and write code all rely on the same index
+ * numbering.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +28,33 @@
     init {
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("mylisting.data.dto.response.MyListingBadgeDto", this, 3)
         // Every element is marked optional, so a missing key is not an error and the matching
-        // property stays null.
+        // property stays null, or keeps the base value when reading through updating.
         pluginGeneratedSerialDescriptor.addElement("title", true)
         pluginGeneratedSerialDescriptor.addElement("title_l1", true)
         pluginGeneratedSerialDescriptor.addElement("slug", true)
         descriptor = pluginGeneratedSerialDescriptor
+    }
+
+    /**
+     * Returns a serializer for partial updates of [base]. It writes only the elements that differ
+     * from [base], including those that became null, and on reading it keeps the value of [base]
+     * for every element that is absent from the input.
+     *
+     * Both sides must use an equal [base], and the format must be able to write explicit nulls;
+     * otherwise a cleared element is read back as unchanged.
+     */
+    fun updating(base: MyListingBadgeDto): KSerializer<MyListingBadgeDto> {
+        return object : KSerializer<MyListingBadgeDto> {
+            override val descriptor: SerialDescriptor = e()
+
+            override fun serialize(encoder: Encoder, value: MyListingBadgeDto) {
+                encodeBadge(encoder, value, base)
+            }
+
+            override fun deserialize(decoder: Decoder): MyListingBadgeDto {
+                return decodeBadge(decoder, base)
+            }
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -45,27 +69,37 @@
     }
 
     override fun serialize(encoder: Encoder, value: MyListingBadgeDto) {
+        encodeBadge(encoder, value, null)
+    }
+
+    private fun encodeBadge(encoder: Encoder, value: MyListingBadgeDto, base: MyListingBadgeDto?) {
         val serialDescriptor = e()
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
-        // Absent values are only written when the format asks for defaults
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.title != null) {
+        // Without a base, absent values are only written when the format asks for defaults. With a
+        // base, exactly the elements that differ from it are written, whatever the format asks for.
+        if ((base == null && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) || value.title != base?.title) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), value.title)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.titleL1 != null) {
+        if ((base == null && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) || value.titleL1 != base?.titleL1) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), value.titleL1)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.slug != null) {
+        if ((base == null && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) || value.slug != base?.slug) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), value.slug)
         }
         compositeEncoder.endStructure(serialDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): MyListingBadgeDto {
+        return decodeBadge(decoder, null)
+    }
+
+    private fun decodeBadge(decoder: Decoder, base: MyListingBadgeDto?): MyListingBadgeDto {
         val serialDescriptor = e()
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         var title: String? = null
         // This mask records which elements were read, as bits 1, 2 and 4 for title, title_l1 and
-        // slug; for example, input containing only title and slug leaves it at 5.
+        // slug; for example, input containing only title and slug leaves it at 5. It tells an
+        // explicit null apart from a missing key when the badge is built.
         var seenMask = 0
         var decoding = true
         var slug: String? = null
@@ -92,8 +126,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // Keys that never arrived keep their null starting values, so an empty object decodes to a
-        // badge with all three properties null.
-        return MyListingBadgeDto(title, titleL1, slug)
+        // Keys that never arrived take their values from base. Without a base they are null, so an
+        // empty object decodes to a badge with all three properties null.
+        return MyListingBadgeDto(
+            if ((seenMask and 1) != 0) title else base?.title,
+            if ((seenMask and 2) != 0) titleL1 else base?.titleL1,
+            if ((seenMask and 4) != 0) slug else base?.slug
+        )
     }
 }
